The three wrong-question leaderboards each show one metric: correct rate, watch count or answered count. The rules for showing it, meaning which texts are visible, the unit wording and the fallback for an empty value, are written out separately for each podium place and again for the list rows. A change to a unit or fallback has to be repeated in several spots, and one miss leaves the podium and the list disagreeing. Please give each metric's presentation a single definition that both follow. What users see, and the category numbers delivered to the rank listener, must stay exactly as they are.

The podium header is drawn by bindTopThreeViews, which does its work twice over. It first walks a block of branches on category, and inside each branch it checks the list size three times, once per place, to set visibility, a unit and a temporary number. Then it loops over the entries and, for each index, branches on category again to put in the avatar, the name and the real number. Three categories by three places gives nine near-identical groups in the first half and nine more number assignments in the second.

The list rows repeat the same knowledge once more. Inside convert, a branch on rankType decides whether the prefix text or the unit text is shown, which unit it is, and what stands in for an empty value. So the watch-count unit 次观看 is written four times, three for the podium and one for the rows, and 题 is written four times as well. The rule that an empty correctRate becomes "0%" also has four copies, apart from the three "0%" placeholders that the loop overwrites.

That is the real cost here. Nothing is drawn wrongly today, but the podium and the rows agree only because every copy happens to say the same thing. Someone who changes the wording of a unit, or wants a different fallback for a missing rate, has to find each copy. If one is missed, the second place could read differently from the first, or the fourth student differently from the third, and the compiler has nothing to say about it.

What I want is to separate two questions that are currently tangled: what a metric says, and which views say it. The first has two answers per category, a value and an optional unit. I put these in getMetricValue and getMetricUnit. The second is the same procedure for every podium place, so it becomes bindPodiumPlace, which receives the five views of one place and one entry. After that, bindTopThreeViews only has to pair entries with places.

The prefix text needs no rule of its own. In the present branches it is visible exactly when the unit is hidden: categories 1 and 2 hide text1 and show text3, while every other category does the opposite. The rows follow the same pattern with tv_stu_count_text and tv_unit. So getMetricUnit returns null when there is no unit, and both the podium and the rows derive the prefix from that. If a later metric ever needs both a prefix and a unit, this is the point that would have to be opened up, but I see no reason to build for it now.

I considered keeping a list of small objects, one per podium place, each holding its own views. It would also shorten the reset, but it means storing view references a second time beside the bound fields, and those objects would have to be rebuilt whenever the fragment's view is created again. Passing the bound fields at the moment of drawing avoids that question altogether. The price is a method with seven parameters, which I accept because there are only three calls and they line up visibly by name.

Another route would be to let the podium use rankType, as the rows do, so that only one number is involved. I leave that alone. The podium is drawn from the category of the stream that delivered the data, and the rows from the fragment's own type; the two are probably always equal in practice, but merging them is a change of behaviour in disguise. The shared helpers take the number as an argument, so each side keeps its own source.

The numbers themselves deserve names. The observers pass a bare 0, 1 or 2, and the reader has to go to the branches to learn which is which. I give the three values constants and use them in all six handlers. The values stay 0, 1 and 2, which matters because dispatchMyRankData hands the number on: WrongTopicBookRankActivity implements onRankDataReady with an int and must receive what it receives now. The constants remain private, since no caller needs them.

The fallback branch has to stay a fallback. Today any category other than 1 or 2 is treated as a correct rate, not only 0. I keep that by testing for the watch count and the answered count and letting everything else fall through to the percentage. An unexpected number such as 5 therefore still shows a prefix and a percentage, both in the podium and in a row.

Take a watch-count board with a single entry whose watchCount is an empty string. At present the first pass hides text1, writes "0" and the unit 次观看, and the loop then finds the empty string and writes "0" again. With the new lines, getMetricUnit gives 次观看, the prefix is hidden, and getMetricValue gives "0". The second and third places are untouched after resetTopViews in both cases. The temporary "0" disappears as a step, but it was always overwritten within the same call, so no user could have seen it.

Now take a correct-rate board whose second entry has correctRate "85". The present code makes the prefix visible, writes "0%", hides the unit and finally writes "85%". The new code hides the unit, shows the prefix and writes "85%" directly. For a row with rankType 2 and answeredNum 12, both versions show "12" followed by 题 with the prefix hidden. The answered count keeps its string concatenation, so whatever it prints today it goes on printing.

List size is the other edge. A null or empty list returns early, before any entry is read, so taking the entry at index 0 straight afterwards is safe. The second and third places are guarded by sizes above 1 and above 2, the same bounds as before. A fourth entry, if one were ever passed in, was skipped by the loop because no index branch matched it; it is skipped now because nothing asks for it.

Return types need a little care. The watch count goes through TextUtils.isEmpty and then into setText, so it is certainly usable as a CharSequence and probably a plain String. I let getMetricValue return CharSequence, which fits both the text views and the row helper without assuming more. In a row, the unit text is set only when there is one, as it is now, so a recycled row with a hidden unit simply keeps its old hidden wording. The setGone convention in the rows, where true shows a view, is easy to misread, so a short remark about it stays.

A test should pin the pairing rather than the internals. For categories 0, 1, 2 and one unknown number, it should check which of the three texts are visible in a filled place and what they say, with both an empty and a filled value. It should repeat this with one, two, three and four entries, to show that places without an entry stay blank and a fourth entry changes nothing. The same values fed through a row should give the same value and unit. The own-rank listener should be checked to receive 0, 1 and 2 from its three streams.

@@ -97,6 +97,11 @@
      */
     private BaseQuickAdapter<WrongTopicBookRankBean.RankingItem, BaseViewHolder> adapter;
 
+    //排行榜分类：正确率、观看次数、答题数，数值会传给RankDataListener
+    private static final int CATEGORY_CORRECT_RATE = 0;
+    private static final int CATEGORY_WATCH_COUNT = 1;
+    private static final int CATEGORY_ANSWERED_NUM = 2;
+
     //排行榜类型
     private int rankType;
     /**
@@ -169,7 +174,7 @@
             @Override
             protected void onSuccess(WrongTopicBookRankBean data) {
                 finishRefreshing();
-                showRankData(0,data);
+                showRankData(CATEGORY_CORRECT_RATE,data);
             }
         });
 
@@ -177,7 +182,7 @@
             @Override
             protected void onSuccess(WrongTopicBookRankBean data) {
                 finishRefreshing();
-                dispatchMyRankData(0,data);
+                dispatchMyRankData(CATEGORY_CORRECT_RATE,data);
 
             }
         });
@@ -186,7 +191,7 @@
             @Override
             protected void onSuccess(WrongTopicBookRankBean data) {
                 finishRefreshing();
-                showRankData(1,data);
+                showRankData(CATEGORY_WATCH_COUNT,data);
             }
         });
 
@@ -194,7 +199,7 @@
             @Override
             protected void onSuccess(WrongTopicBookRankBean data) {
                 finishRefreshing();
-                dispatchMyRankData(1,data);
+                dispatchMyRankData(CATEGORY_WATCH_COUNT,data);
             }
         });
 
@@ -202,7 +207,7 @@
             @Override
             protected void onSuccess(WrongTopicBookRankBean data) {
                 finishRefreshing();
-                showRankData(2,data);
+                showRankData(CATEGORY_ANSWERED_NUM,data);
             }
         });
 
@@ -210,7 +215,7 @@
             @Override
             protected void onSuccess(WrongTopicBookRankBean data) {
                 finishRefreshing();
-                dispatchMyRankData(2,data);
+                dispatchMyRankData(CATEGORY_ANSWERED_NUM,data);
             }
         });
     }
@@ -248,11 +253,57 @@
     }
 
     /**
-     * Works in two passes. First the category decides which of each slot's three texts are visible
-     * and what unit they carry, for as many slots as there are entries. Then the loop fills
-     * avatar, name and metric value per entry. For example, two entries in category 2 show slots 1
-     * and 2 with a count and unit, while slot 3 stays hidden from resetTopViews. Entries past the
-     * third are ignored.
+     * The metric text of one entry, shared by the header and the list rows. Any category other
+     * than watch count or answered count is shown as a correct rate, so "85" gives "85%". An empty
+     * or null watch count gives "0" and an empty or null rate gives "0%".
+     */
+    private static CharSequence getMetricValue(int category,WrongTopicBookRankBean.RankingItem item){
+        if(category==CATEGORY_WATCH_COUNT){
+            return TextUtils.isEmpty(item.watchCount) ? "0" : item.watchCount;
+        }else if(category==CATEGORY_ANSWERED_NUM){
+            return item.answeredNum+"";
+        }
+        return TextUtils.isEmpty(item.correctRate) ? "0%" : (item.correctRate + "%");
+    }
+
+    /**
+     * The unit written after the metric, or null for a correct rate. A metric without a unit is
+     * shown with the prefix text instead, in the header and in the rows alike.
+     */
+    private static String getMetricUnit(int category){
+        if(category==CATEGORY_WATCH_COUNT){
+            return "次观看";
+        }else if(category==CATEGORY_ANSWERED_NUM){
+            return "题";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the views of one podium place with one entry.
+     */
+    private void bindPodiumPlace(int category,WrongTopicBookRankBean.RankingItem bean,
+                                 RoundedImageView avatar,CustomFontTextView name,
+                                 CustomFontTextView prefix,CustomFontTextView value,CustomFontTextView unit){
+        // The avatar resource chosen by sex serves as the placeholder while the image at
+        // stuAvatar loads.
+        GlideUtil.loadPlaceholderFitCenter(bean.stuAvatar, AppUtils.getHeadPortraitRes(bean.sex),avatar);
+        name.setText(bean.stuName);
+
+        String unitText = getMetricUnit(category);
+        prefix.setVisibility(unitText==null ? View.VISIBLE : View.GONE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(getMetricValue(category,bean));
+        unit.setVisibility(unitText==null ? View.GONE : View.VISIBLE);
+        if(unitText!=null){
+            unit.setText(unitText);
+        }
+    }
+
+    /**
+     * Pairs the first three entries with the three podium places. For example, two entries in
+     * category 2 show slots 1 and 2 with a count and unit, while slot 3 stays hidden from
+     * resetTopViews. Entries past the third are ignored.
      */
     private void bindTopThreeViews(int category,List<WrongTopicBookRankBean.RankingItem> rankingListSub){
         resetTopViews();
@@ -262,139 +313,16 @@
             return;
         }
 
-        //观看次数：x次观看
-        if(category==1){
-            // Category 1 hides text1, puts the count in text2 and a times-watched unit in text3;
-            // the "0" is only a placeholder that the loop below replaces.
-            if(rankingListSub.size()>0){
-                cftv_rank_top1_text1.setVisibility(View.GONE);
-
-                cftv_rank_top1_text2.setVisibility(View.VISIBLE);
-                cftv_rank_top1_text2.setText("0");
-
-                cftv_rank_top1_text3.setVisibility(View.VISIBLE);
-                cftv_rank_top1_text3.setText("次观看");
-            }
-            if(rankingListSub.size()>1){
-                cftv_rank_top2_text1.setVisibility(View.GONE);
-
-                cftv_rank_top2_text2.setVisibility(View.VISIBLE);
-                cftv_rank_top2_text2.setText("0");
-
-                cftv_rank_top2_text3.setVisibility(View.VISIBLE);
-                cftv_rank_top2_text3.setText("次观看");
-            }
-            if(rankingListSub.size()>2){
-                cftv_rank_top3_text1.setVisibility(View.GONE);
-
-                cftv_rank_top3_text2.setVisibility(View.VISIBLE);
-                cftv_rank_top3_text2.setText("0");
-
-                cftv_rank_top3_text3.setVisibility(View.VISIBLE);
-                cftv_rank_top3_text3.setText("次观看");
-            }
-        }//答题数：x题
-        else if(category==2){
-            // Category 2 uses the same layout as category 1, with the answered count in text2 and
-            // a questions unit in text3.
-            if(rankingListSub.size()>0){
-                cftv_rank_top1_text1.setVisibility(View.GONE);
-
-                cftv_rank_top1_text2.setVisibility(View.VISIBLE);
-                cftv_rank_top1_text2.setText("0");
-
-                cftv_rank_top1_text3.setVisibility(View.VISIBLE);
-                cftv_rank_top1_text3.setText("题");
-            }
-            if(rankingListSub.size()>1){
-                cftv_rank_top2_text1.setVisibility(View.GONE);
-
-                cftv_rank_top2_text2.setVisibility(View.VISIBLE);
-                cftv_rank_top2_text2.setText("0");
-
-                cftv_rank_top2_text3.setVisibility(View.VISIBLE);
-                cftv_rank_top2_text3.setText("题");
-            }
-            if(rankingListSub.size()>2){
-                cftv_rank_top3_text1.setVisibility(View.GONE);
-
-                cftv_rank_top3_text2.setVisibility(View.VISIBLE);
-                cftv_rank_top3_text2.setText("0");
-
-                cftv_rank_top3_text3.setVisibility(View.VISIBLE);
-                cftv_rank_top3_text3.setText("题");
-            }
-        }//正确率：xx%
-        else{
-            // Any category other than 1 or 2, including 0, shows text1 and a percentage in text2
-            // and hides the unit text.
-            if(rankingListSub.size()>0){
-                cftv_rank_top1_text1.setVisibility(View.VISIBLE);
-
-                cftv_rank_top1_text2.setVisibility(View.VISIBLE);
-                cftv_rank_top1_text2.setText("0%");
-
-                cftv_rank_top1_text3.setVisibility(View.GONE);
-            }
-            if(rankingListSub.size()>1){
-                cftv_rank_top2_text1.setVisibility(View.VISIBLE);
-
-                cftv_rank_top2_text2.setVisibility(View.VISIBLE);
-                cftv_rank_top2_text2.setText("0%");
-
-                cftv_rank_top2_text3.setVisibility(View.GONE);
-            }
-            if(rankingListSub.size()>2){
-                cftv_rank_top3_text1.setVisibility(View.VISIBLE);
-
-                cftv_rank_top3_text2.setVisibility(View.VISIBLE);
-                cftv_rank_top3_text2.setText("0%");
-
-                cftv_rank_top3_text3.setVisibility(View.GONE);
-            }
-        }
-
         //设置结果
-        for(int i=0;i<rankingListSub.size();i++){
-            // The index picks the slot: 0, 1 and 2 map to the top1, top2 and top3 views.
-            WrongTopicBookRankBean.RankingItem bean = rankingListSub.get(i);
-            if(i==0){
-                // The avatar resource chosen by sex serves as the placeholder while the image at
-                // stuAvatar loads.
-                GlideUtil.loadPlaceholderFitCenter(bean.stuAvatar, AppUtils.getHeadPortraitRes(bean.sex),riv_rank_top1);
-                cftv_rank_top1_name.setText(bean.stuName);
-                if(category==1){
-                    // An empty or null watchCount shows "0" instead of a blank.
-                    cftv_rank_top1_text2.setText(TextUtils.isEmpty(bean.watchCount) ? "0" : bean.watchCount);
-                }else if(category==2){
-                    // String concatenation turns answeredNum into its text form.
-                    cftv_rank_top1_text2.setText(bean.answeredNum+"");
-                }else{
-                    // A "%" is appended to correctRate, so "85" shows as "85%"; an empty or null
-                    // rate shows "0%".
-                    cftv_rank_top1_text2.setText(TextUtils.isEmpty(bean.correctRate) ? "0%" : (bean.correctRate + "%"));
-                }
-            }else if(i==1){
-                GlideUtil.loadPlaceholderFitCenter(bean.stuAvatar, AppUtils.getHeadPortraitRes(bean.sex),riv_rank_top2);
-                cftv_rank_top2_name.setText(bean.stuName);
-                if(category==1){
-                    cftv_rank_top2_text2.setText(TextUtils.isEmpty(bean.watchCount) ? "0" : bean.watchCount);
-                }else if(category==2){
-                    cftv_rank_top2_text2.setText(bean.answeredNum+"");
-                }else{
-                    cftv_rank_top2_text2.setText(TextUtils.isEmpty(bean.correctRate) ? "0%" : (bean.correctRate + "%"));
-                }
-            }else if(i==2){
-                GlideUtil.loadPlaceholderFitCenter(bean.stuAvatar, AppUtils.getHeadPortraitRes(bean.sex),riv_rank_top3);
-                cftv_rank_top3_name.setText(bean.stuName);
-                if(category==1){
-                    cftv_rank_top3_text2.setText(TextUtils.isEmpty(bean.watchCount) ? "0" : bean.watchCount);
-                }else if(category==2){
-                    cftv_rank_top3_text2.setText(bean.answeredNum+"");
-                }else{
-                    cftv_rank_top3_text2.setText(TextUtils.isEmpty(bean.correctRate) ? "0%" : (bean.correctRate + "%"));
-                }
-            }
+        bindPodiumPlace(category,rankingListSub.get(0),riv_rank_top1,cftv_rank_top1_name,
+                cftv_rank_top1_text1,cftv_rank_top1_text2,cftv_rank_top1_text3);
+        if(rankingListSub.size()>1){
+            bindPodiumPlace(category,rankingListSub.get(1),riv_rank_top2,cftv_rank_top2_name,
+                    cftv_rank_top2_text1,cftv_rank_top2_text2,cftv_rank_top2_text3);
+        }
+        if(rankingListSub.size()>2){
+            bindPodiumPlace(category,rankingListSub.get(2),riv_rank_top3,cftv_rank_top3_name,
+                    cftv_rank_top3_text1,cftv_rank_top3_text2,cftv_rank_top3_text3);
         }
     }
 
@@ -483,27 +411,14 @@
                 helper.setText(R.id.tv_stu_name, item.stuName);
                 // Here the metric is chosen by the fragment's rankType, while the header uses the
                 // category of the stream that delivered the data.
-                if (rankType == 1) {
-                    // With this BaseViewHolder, setGone(id, true) shows a view and false hides it.
-                    // So rankType 1 shows the count with a times-watched unit, 2 shows the count
-                    // with a questions unit, and any other value shows the prefix text and a
-                    // percentage with no unit.
-                    helper.setGone(R.id.tv_stu_count_text, false);
-                    helper.setGone(R.id.tv_stu_count, true);
-                    helper.setText(R.id.tv_stu_count, TextUtils.isEmpty(item.watchCount) ? "0" : item.watchCount);
-                    helper.setGone(R.id.tv_unit, true);
-                    helper.setText(R.id.tv_unit, "次观看");
-                }else if(rankType==2){
-                    helper.setGone(R.id.tv_stu_count_text, false);
-                    helper.setGone(R.id.tv_stu_count, true);
-                    helper.setText(R.id.tv_stu_count, item.answeredNum+"");
-                    helper.setGone(R.id.tv_unit, true);
-                    helper.setText(R.id.tv_unit, "题");
-                } else {
-                    helper.setGone(R.id.tv_stu_count_text, true);
-                    helper.setGone(R.id.tv_stu_count, true);
-                    helper.setText(R.id.tv_stu_count, TextUtils.isEmpty(item.correctRate) ? "0%" : (item.correctRate + "%"));
-                    helper.setGone(R.id.tv_unit, false);
+                // With this BaseViewHolder, setGone(id, true) shows a view and false hides it.
+                String unitText = getMetricUnit(rankType);
+                helper.setGone(R.id.tv_stu_count_text, unitText==null);
+                helper.setGone(R.id.tv_stu_count, true);
+                helper.setText(R.id.tv_stu_count, getMetricValue(rankType, item));
+                helper.setGone(R.id.tv_unit, unitText!=null);
+                if(unitText!=null){
+                    helper.setText(R.id.tv_unit, unitText);
                 }
             }
         };
